The points history tests only ever drag the list upwards, to load the next page. Nothing checks pull-to-refresh, although the drag helper already supports a downward drag from the top. Two cases are untested. First, records made while the list is open should appear after pulling down. Second, a refresh after paging should start again from the first page rather than keep the earlier pages. Both should be covered, with their rows still checked newest first. The 21-record history the paging test builds should be reusable, so the paging cases stay alike.

The test class opens the points list against a local server. It checks the rows the list shows after a few point-earning and point-spending actions. It also checks that a history of 21 records comes as a first page of 20, with one more row after a drag to the end. The drag helper takes a signed distance. For a negative dy it starts at the bottom edge and moves up. For a positive dy it starts at the top, at y = 1, and moves down. Only the upward direction is used today, so the list's pull-to-refresh goes untested, even though a downward drag is the usual way a user reaches it.

Two user-facing behaviours fall into that gap. The first is the plain one. The list is opened, more actions happen on the server, and the user pulls down. The new records should then appear at the top, still in newest-first order. The second is subtler and concerns paging. Once a second page has been loaded, a refresh has to reset the paging. If it only fetched page one and appended it, or kept the second page's offset, the list would show duplicates or skip records. I want a test for each.

For the first case I reuse loggedInWithATribe with a fresh pair of phone numbers, 13800007320 and 13800007321, following the numbering the other tests use. Before opening the list I post one login reward, and after opening it I wait until one CellIntegral row is laid out. Then I post a guard gift and a video play. Without a refresh the list has no reason to know about them. A downward drag of 4000 px follows. In the helper's terms that is a down event at y = 1, ten moves of 400 px each, 20 ms apart, ending at y = 4001. The lift comes 800 ms later at the same point, so no fling starts and the released header decides what happens. Then the test waits for three rows. They should read, from the top, the video at +10, the guard gift at -10 with GuardTribe as its content, and the login reward at +2. That order is the one pointsHistory already pins down for posted actions, so it is the right expectation after a reload.

The wait uses cells(activity).size() rather than the adapter count, because the assertions read the laid-out rows anyway. cells lays the activity out on every call, and the drag needs a sized view, so I also call layout(activity) just before dragging. This matches what the paging test does before its upward drag.

For the second case I start from the same 21 records the paging test posts. I open the list, wait for rows(list) == 20, drag up by 4000 and wait for 21, exactly as the existing test does. Then I post one more video, which makes 22 records on the server. The list is at its bottom at this point, and a downward drag from there would mostly scroll rather than pull the header. So I first call scrollToPosition(0) on the list and lay it out again, then drag down by 4000. The expectation is rows(list) == 20 again. A fresh first page of the 22 records holds 20 rows. An appending refresh would give 41 rows and a refresh that kept the second page would give 21. The top row should be the new video at +10. Under the old history the first row was a guard gift at -10, so a video there shows the reload really came from the server.

Waiting for 20 after being at 21 is a real change of state, not a condition that already holds. The wait therefore cannot pass by accident before the refresh has run.

Building the 21 records twice by hand would copy two loops and a comment that explains the count. I move that setup into one instance method that posts the 5 videos, 5 praises, 1 login and 10 guard gifts as me, to the given tribe. The paging test calls it in place of its loops. The posted actions, their order and the resulting count stay what they are, so that test checks the same thing as before. The method is not static, because it posts as the me field that loggedInWithATribe sets.

Reading a row's title and points takes two assertEquals calls with getText().toString() on each side. The new tests check several rows, so I add a small static helper that asserts one cell's title and points together. I leave pointsHistory's assertions as they are, since they already read clearly and nothing there needs to change. The content of the guard gift row is still checked with a direct assertEquals on contentTextView, the same way pointsHistory does it.

I considered driving the refresh some other way, such as a direct call into the list's refresh entry point. That would skip the part most likely to break, the touch handling of the refresh header. The helper already has the downward branch and its comment already says where a downward drag starts. Using it keeps the new tests as close to a real finger as the paging test is. I also considered a case where a refresh with no new records should leave the count unchanged. The Wait helper can only wait for a condition to become true, so a count that stays the same would pass at once and prove nothing. I leave that out.

Some comments need to follow. The file's opening comment describes the tests and mentions only paging by dragging to the end. It now also has to say that the last two tests drag down from the top to refresh, once for records made after the list opened and once after paging. Inside drag, the comment on the ten moves spells out only the dy = -4000 case. I extend it with the dy = 4000 case: the finger moves down from the top, which pulls the refresh header when the list is at its top. The rest of the helper's description already holds for both directions.

Nothing outside this class changes. The tests only call what the file already uses: Fixtures.post, Wait.until, layout, rows, cells, open and drag. The only new call is scrollToPosition, which the list has as a RecyclerView. The shared records method and the row assertion helper are private to the class, and the existing test names and their checks stay as they are.

@@ -3,7 +3,9 @@
  * test logs a user in, with a tribe owned by another user to give points to, then posts
  * point-earning or point-spending actions and opens the list. The rows are read from the laid-out
  * XRecyclerView, in the order the list shows them. The second test also checks paging by dragging
- * to the end of a 21-record history.
+ * to the end of a 21-record history. The last two tests drag down from the top of the list to
+ * refresh it: once to show records made after the list opened, and once after paging, to check
+ * that a refresh starts again from the first page instead of keeping the pages loaded before.
  */
 package com.renvodex.app.integral;
 
@@ -86,6 +88,12 @@
             }
         }
         return cells;
+    }
+
+    /** Checks one row's title and points, as the list shows them. */
+    private static void assertRow(CellIntegral cell, String title, String points) {
+        assertEquals(title, cell.titleTextView.getText().toString());
+        assertEquals(points, cell.integralTextview.getText().toString());
     }
 
     @Test
@@ -113,6 +121,65 @@
     @Test
     public void recordsComeInPagesOf20AndTheNextLoadsAtTheEnd() {
         String tribe = loggedInWithATribe("13800007310", "13800007311");
+        postTwentyOneRecords(tribe);
+
+        IntegralListActivity activity = open();
+        XRecyclerView list = activity.xRecyclerView;
+        // The first page holds 20 rows.
+        Wait.until(() -> rows(list) == 20);
+        // Laid out so that the list has a size for the drag to use.
+        layout(activity);
+        // A 4000 px upward drag reaches the end of the list, which should load the next page.
+        drag(list, -4000);
+        Wait.until(() -> rows(list) == 21);
+    }
+
+    @Test
+    public void pullingDownShowsRecordsMadeAfterTheListOpened() {
+        String tribe = loggedInWithATribe("13800007320", "13800007321");
+        Fixtures.post(me, "tribe/user/receivelogin");
+
+        IntegralListActivity activity = open();
+        Wait.until(() -> cells(activity).size() == 1);
+        // Two more actions while the list is open; the list does not show them on its own.
+        Fixtures.post(me, "tribe/tribeInfo/giveguard", "tribeID", tribe, "type", "1", "tribeName", "GuardTribe");
+        Fixtures.post(me, "tribe/user/playvideo");
+        layout(activity);
+        // A 4000 px downward drag from the top pulls the refresh header far enough to reload.
+        drag(activity.xRecyclerView, 4000);
+        Wait.until(() -> cells(activity).size() == 3);
+        List<CellIntegral> cells = cells(activity);
+        // The reloaded rows still run newest first, with the login reward from before last.
+        assertRow(cells.get(0), "观看视频", "+10");
+        assertRow(cells.get(1), "送出的积分", "-10");
+        assertEquals("GuardTribe", cells.get(1).contentTextView.getText().toString());
+        assertRow(cells.get(2), "登录奖励", "+2");
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        String tribe = loggedInWithATribe("13800007330", "13800007331");
+        postTwentyOneRecords(tribe);
+
+        IntegralListActivity activity = open();
+        XRecyclerView list = activity.xRecyclerView;
+        Wait.until(() -> rows(list) == 20);
+        layout(activity);
+        drag(list, -4000);
+        Wait.until(() -> rows(list) == 21);
+        // One more record makes 22; a fresh first page of them holds 20 rows again, not 41 or 21.
+        Fixtures.post(me, "tribe/user/playvideo");
+        // Back to the top first, so that the downward drag pulls the header instead of scrolling.
+        list.scrollToPosition(0);
+        layout(activity);
+        drag(list, 4000);
+        Wait.until(() -> rows(list) == 20);
+        // The newest record, made after the list opened, is now the first row.
+        assertRow(cells(activity).get(0), "观看视频", "+10");
+    }
+
+    /** Posts 21 points actions as me, one more than a page, giving the guard points to tribe. */
+    private void postTwentyOneRecords(String tribe) {
         // 5 videos + 5 praises + 1 login + 10 guard gifts make 21 records, one more than a page.
         for (int i = 0; i < 5; i++) {
             Fixtures.post(me, "tribe/user/playvideo");
@@ -122,16 +189,6 @@
         for (int i = 0; i < 10; i++) {
             Fixtures.post(me, "tribe/tribeInfo/giveguard", "tribeID", tribe, "type", "1", "tribeName", "GuardTribe");
         }
-
-        IntegralListActivity activity = open();
-        XRecyclerView list = activity.xRecyclerView;
-        // The first page holds 20 rows.
-        Wait.until(() -> rows(list) == 20);
-        // Laid out so that the list has a size for the drag to use.
-        layout(activity);
-        // A 4000 px upward drag reaches the end of the list, which should load the next page.
-        drag(list, -4000);
-        Wait.until(() -> rows(list) == 21);
     }
 
     /** The app's rows: the list also holds its refresh header and load-more footer. */
@@ -152,7 +209,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 20 ms apart, each one tenth of dy further. For dy = -4000 the finger
-            // moves 400 px per step and ends 4000 px above its start at t + 200.
+            // moves 400 px per step and ends 4000 px above its start at t + 200. For dy = 4000 it
+            // moves down from the top instead, which pulls the refresh header when the list is at
+            // its top.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
         // The lift comes at t + 1000, 800 ms after the last move and at the same point, so the
